The all-time, last-month and last-week impact lookups in SessionManager repeat the same logic and query the DAO twice for one row. If the rows disappear between the two queries, the lookup can throw instead of returning null. The follow count lookup is also more deeply nested than it needs to be. Simplify these lookups so that each reads its row once, with method names and ordinary results unchanged.

The three impact getters have the same body apart from the key. Each calls `myImpactRepo.dao.getImpacts` to check for null or an empty list, discards that result, and calls it again with the same key to take `first()`. When rows exist, this costs two queries for one row. It also means that the emptiness check and the `first()` call work on two separate results. If the rows are deleted in between, the second call can return an empty list, and `first()` then throws `NoSuchElementException` even though the method is declared to return `ImpactSummary?`.

I want one private lookup that takes the key, calls the DAO once and applies `?.firstOrNull()`. That expression already covers a null list, an empty list and a list with rows, so the separate check is no longer needed. Storing the result in a local inside each getter would also fix the double query, but it would leave three copies of the rule. Making callers pass a key to one public method would break `MyImpactFragment`, which calls `getLastMonthImpact` and `getAllImpact` by name. The public getters therefore stay and only delegate. The comment about null and empty results currently sits in `getAllImpact` although it applies to all three, so it belongs on the shared lookup.

`getFollowCount` has a similar problem of form. It opens a `let` on the nullable profile, returns from inside the lambda through a `when` with braces around every single-expression branch, and falls through to `return 0` at the end. Returning 0 early when `getUserProfile()` gives null puts the missing-profile case first and leaves a flat `when`. The `else` branch has to stay, because every type other than `FOLLOWING` and `FOLLOWERS` must still give `invitedCount`.

Take `getLastMonthImpact` with two rows, A and B, stored under `LAST_MONTH_ID`. The present lines query twice and return A; the new ones query once and return A. With no rows, both return null after one query. If the first query would see A and B but the rows are gone before a second one, the present code throws, while the new code returns A from the list it already holds. For `getFollowCount(ConnectionType.FOLLOWERS)`, a profile with a `followersCount` of 12 gives 12 before and after, and a missing profile gives 0 both times.

A test with a fake DAO should pin down that each getter passes its own key, since swapped keys are the easiest mistake to make here. It should also check that `getImpacts` is called exactly once, that null and empty lists give null, and that the first of several rows is returned. For the follow count, one case per branch plus the missing profile is enough. Nothing should have to change in callers, because the public signatures remain as they are.

@@ -97,18 +97,21 @@
     }
 
     fun getAllImpact(): ImpactSummary? {
-        // Returns the first row stored under this key, or null when the DAO gives null or an empty
-        // list.
-        if (myImpactRepo.dao.getImpacts("ALL_ID").isNullOrEmpty()) return null
-        return (myImpactRepo.dao.getImpacts("ALL_ID"))?.first()
+        return findImpact("ALL_ID")
     }
     fun getLastMonthImpact(): ImpactSummary? {
-        if (myImpactRepo.dao.getImpacts("LAST_MONTH_ID").isNullOrEmpty()) return null
-        return (myImpactRepo.dao.getImpacts("LAST_MONTH_ID"))?.first()
+        return findImpact("LAST_MONTH_ID")
     }
     fun getLastWeekImpact(): ImpactSummary? {
-        if (myImpactRepo.dao.getImpacts("LAST_WEEK_ID").isNullOrEmpty()) return null
-        return (myImpactRepo.dao.getImpacts("LAST_WEEK_ID"))?.first()
+        return findImpact("LAST_WEEK_ID")
+    }
+
+    /**
+     * Returns the first row stored under this key, or null when the DAO gives null or an empty
+     * list.
+     */
+    private fun findImpact(key: String): ImpactSummary? {
+        return (myImpactRepo.dao.getImpacts(key))?.firstOrNull()
     }
 
     /**
@@ -129,20 +132,12 @@
      * result is 0.
      */
     fun getFollowCount(type: ConnectionType): Int {
-        getUserProfile()?.let {
-            return when (type) {
-                ConnectionType.FOLLOWING -> {
-                    it.followingCount
-                }
-                ConnectionType.FOLLOWERS -> {
-                    it.followersCount
-                }
-                else -> {
-                    it.invitedCount
-                }
-            }
+        val profile = getUserProfile() ?: return 0
+        return when (type) {
+            ConnectionType.FOLLOWING -> profile.followingCount
+            ConnectionType.FOLLOWERS -> profile.followersCount
+            else -> profile.invitedCount
         }
-        return 0
     }
 
     fun getInviteLink(): String? {
